The analytics tests only ever build messages that ask for a delivery receipt, so nothing checks what happens when a message does not ask for one. A message whose `messageDeliveryReceipt` is "false" should reach the collector neither when it is received nor when it is opened. A regression there would send receipts the app never asked for, and the suite would stay green. Add a case that pins this down for both events. It should keep the message's receipt data in place, so that the flag alone decides, and it should fit the shared-server conventions the other tests follow.

Today the `message` helper always puts "true" under `messageDeliveryReceipt`, next to the title, body and the `messageDeliveryReceiptData` object carrying the message id. Every test builds its messages through it. So the only path the suite exercises is the one where a receipt is wanted. Whatever `PushAnalytics.onReceived` and `onOpened` do with that flag, they are never shown a message that says no.

The option I want in the tests is a receipt switch on the helper. The one-argument `message(String)` stays and hands over to a new `message(String, boolean)` with `true`. It writes `String.valueOf(receipt)` under the same key. For `message("m1")` the bundle is exactly what it is now: "true" under `messageDeliveryReceipt` and `{"messageId":"m1"}` under the data key. For `message("m9", false)` the flag becomes "false", but the data object `{"messageId":"m9"}` is still there. That matters, because the new case should prove that the flag alone stops the send. It should not pass merely because there is no data to send.

I considered spelling out a second bundle inline in the new test instead. That would copy the title, body and data lines and let the two drift apart. Keeping one builder with the switch means every existing call site is untouched and still gets "true".

The new test initializes against the collector like the others and builds one quiet bundle. It passes that bundle to `onReceived`. It also passes it to `onOpened` through `newIntentForOpenedEvent(new Intent(app, Activity.class), quiet)`, so both events are covered. It uses "m9", an id no other test uses. That keeps the opened-event dedup, which the first test relies on for "m1", from hiding anything.

Proving that nothing was sent is the awkward part. The receipt queue's `poll` returning null only means "not yet", and `Await.until` waits on exactly that. So I cannot assert emptiness after some delay without guessing a delay. Instead I follow the first test's own technique, where the second `onOpened` is shown to send nothing because m2's receipt comes next. After the quiet calls I send `message("m10")` with receipts on. The first thing polled must then be a RECEIVED receipt whose `messageDeliveryReceiptData.messageId` is "m10".

If `onReceived` ignored the flag, the first poll would give RECEIVED with "m9". If only `onOpened` ignored it, the first poll would give OPENED and the event check would fail. Either way the failure names the broken event. This rests on sends reaching the collector in call order, which the first test already assumes when it expects OPENED before m2's RECEIVED.

There are edge cases. The collector is shared and `countRefusalsAfresh` only resets the refusal count. A failing run of this test could therefore leave the quiet receipts in the queue for the next test. That is the same exposure every existing test has, and a passing run leaves the queue empty, since the m10 receipt is polled. Refusal is never turned on here, so nothing needs switching back and no resend file comes into play.

The header comment at the top of the class lists what the tests cover, and the class Javadoc does the same in one line. Both become incomplete once this case exists, so I extend them to say that a message asking for no receipt sends none. No other test, helper signature or assertion changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the receipts PushAnalytics sends for received and opened messages to a PushServers
- * collector started once for the class, and what happens when the collector refuses them. A
+ * collector started once for the class, that a message asking for no receipt sends none, and what
+ * happens when the collector refuses them. A
  * refused event goes to a resend file in the app's files directory and is sent again when an
  * activity starts or the device is back online; an audit log is posted if the file cannot be
  * written. Await.until idles the main looper between probes, so results delivered there are seen.
@@ -49,7 +50,10 @@
 
 import standin.PushServers;
 
-/** Message receipts sent to the push collector stand-in, and the resend of refused ones. */
+/**
+ * Message receipts sent to the push collector stand-in, none for messages that ask for none, and
+ * the resend of refused ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushAnalyticsTest {
     private static final String COLLECTOR = "http://" + PushServers.COLLECTOR_HOST;
@@ -76,10 +80,15 @@
     }
 
     private static Bundle message(String messageId) {
+        return message(messageId, true);
+    }
+
+    /** A message whose delivery receipt flag is set to {@code receipt}; its data stays either way. */
+    private static Bundle message(String messageId, boolean receipt) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Hi");
         bundle.putString("body", "There");
-        bundle.putString("messageDeliveryReceipt", "true");
+        bundle.putString("messageDeliveryReceipt", String.valueOf(receipt));
         // The data object comes back in the receipt under the same key, where the tests read
         // messageId.
         bundle.putString("messageDeliveryReceiptData", "{\"messageId\":\"" + messageId + "\"}");
@@ -116,6 +125,22 @@
         receipt = Await.until(() -> servers.collector.receipts.poll());
         assertEquals("RECEIVED", receipt.getString("event"));
         assertEquals("m2", receipt.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
+    }
+
+    @Test
+    public void messageAskingForNoReceiptSendsNoEvent() throws Exception {
+        PushAnalytics.initialize(app, COLLECTOR, "APPKEY");
+        // The receipt data is still in the bundle, so only the flag keeps these from being sent.
+        Bundle quiet = message("m9", false);
+        PushAnalytics.onReceived(app, quiet);
+        PushAnalytics.onOpened(app, PushAnalytics.newIntentForOpenedEvent(new Intent(app, Activity.class), quiet));
+
+        // An empty queue only means not yet, so a message asking for a receipt follows: its
+        // receipt must be the first one the collector gets.
+        PushAnalytics.onReceived(app, message("m10"));
+        JSONObject receipt = Await.until(() -> servers.collector.receipts.poll());
+        assertEquals("RECEIVED", receipt.getString("event"));
+        assertEquals("m10", receipt.getJSONObject("messageDeliveryReceiptData").getString("messageId"));
     }
 
     @Test
